The hex escaper always writes its escapes with lower case digits, so ';' always comes out as "\3b". Some consumers expect upper case digits; URL percent-encoding, for example, is normally written as "%3B". Subclasses should be able to choose upper case output. Existing escapers must keep producing lower case, and unescaping must accept output in either case.

Today `escape` builds each escape from the escape character plus two entries of the static `HEXDIGITS` table. The first digit is taken from `(ch >> 4) & 0x0F` and the second from `ch & 0x0F`. The table holds only '0' to '9' and 'a' to 'f', so the case of the output is fixed. The only constructor takes just the escape character, so a subclass has no way to ask for anything else. `unescape` already copes with both cases. It maps anything below 'A' as a decimal digit, anything below 'a' as an upper case letter, and the rest as a lower case letter. The gap is therefore only on the writing side. This matters for the URL escaper, which probably hands its escape character to this constructor and then calls `escape(value, SPECIAL_CHARS)`. Percent-encoded URLs are conventionally written with upper case hex.

I want the choice made once, when the escaper is built, rather than passed on every `escape` call. `URLCharacterEscaper` calls `super.escape(value, SPECIAL_CHARS)` with exactly two arguments, and `CharacterEscaper` probably fixes that signature, so a per-call flag would ripple into the interface. I also don't want to upper-case the finished string afterwards. That would alter ordinary characters that pass through unescaped. So I'll add a second static table with 'A' to 'F' and an instance field holding whichever table the escaper uses. I'll also add a protected two-argument constructor that takes the escape character and an upper case flag. The existing one-argument constructor delegates to it with false. That keeps `CHARACTER_ESCAPER` and any subclass calling `super(ch)` exactly as they are.

Inside `escape`, the two appends read from the instance table instead of `HEXDIGITS`. The comment that promises "Two lowercase hex digits" becomes false once upper case is possible, so it needs rewording to describe both cases. `HEXDIGITS` itself stays, and so does its package-level visibility, because other classes in the package might read it. Nothing in `unescape` has to change. The low-eight-bits truncation for characters above 0xFF is unchanged and is not part of this work.

With the default constructor, `escape("a;b", ";")` on a backslash escaper still gives "a\3bb". With the upper case constructor it gives "a\3Bb". Calling `unescape` on either string gives "a;b" back. 'B' is at least 'A' and below 'a', so it maps to 10 + 'B' - 'A' = 11. 'b' maps to 10 + 'b' - 'a' = 11, the same value. The escape character itself is escaped the same way. A backslash (0x5C) becomes "\5c" by default and "\5C" in upper case. Strings with nothing to escape come back as the same instance in both modes, because the buffer is only created on the first match.

A test should check that the default escaper still emits lower case for a letter-bearing code such as 0x3B. It should check that an upper case escaper emits "3B" for the same input, and that digit-only codes like 0x25 are identical in both modes. Finally, it should check that unescaping the upper case output round-trips to the original string.

@@ -11,9 +11,28 @@
      '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
   };
 
+  static char[] UPPER_HEXDIGITS = new char[] 
+  {  '0', '1', '2', '3', '4', '5', '6', '7',
+     '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+  };
+
+  // The digit table used when writing escapes.
+  protected char[] hexDigits;
+
   protected HexCharacterEscaper(char ch)
   {
+    this(ch, false);
+  }
+
+ /*
+  * Create an escaper that writes upper case hex digits when upperCase
+  * is true, and lower case hex digits otherwise.
+  */
+
+  protected HexCharacterEscaper(char ch, boolean upperCase)
+  {
     escapeChar = ch;
+    hexDigits = upperCase ? UPPER_HEXDIGITS : HEXDIGITS;
   }
 
  /*
@@ -42,10 +61,10 @@
         escapedString.append(escapeChar);
 
         // Add the escaped character.
-        escapedString.append(HEXDIGITS[(ch >> 4) & 0x0F]);
-        // Two lowercase hex digits are written from the low eight bits of ch. For example ';'
-        // (0x3B) becomes "\3b".
-        escapedString.append(HEXDIGITS[ch & 0x0F]);
+        escapedString.append(hexDigits[(ch >> 4) & 0x0F]);
+        // Two hex digits are written from the low eight bits of ch, in lower case unless the
+        // escaper was created for upper case. For example ';' (0x3B) becomes "\3b", or "\3B".
+        escapedString.append(hexDigits[ch & 0x0F]);
       }
       else 
       {
